When a check in the script report email tests fails, the output says little about what went wrong. The file-generation, script-name and environment checks fail with no text at all, the two "expected exception" messages are vague and worded differently, and a change in the empty-address message is reported without saying which line of the markup it is in. Please make each failure explain itself: what was expected, what was found, which message line differs, and every missing script variable at once. No check may become weaker, and machine environment variables unrelated to the report should stay out of the output.

The checks in this test class are sound, but most of them are mute. A call such as assertTrue(output.shouldFileBeGenerated(null)) throws an assertion error with no message when it fails, so a build log offers only the test name and a line number. Whoever reads the log has to open the source to learn what was expected. The work here is therefore on the text a failing test produces, not on what the tests accept.

The environment checks suffer most. Five assertTrue calls ask in turn whether env holds UPTIME_EMAIL, UPTIME_USERNAME, UPTIME_ATTACHMENT, UPTIME_REPORTNAME and UPTIME_REPORTSAVEDNAME. The first absent key ends the test, so the later ones are never examined, and the failure does not even name the key that ended it. If a variable is renamed in the script sender, the log shows neither the old name nor the new one.

Take an environment that holds only UPTIME_EMAIL and UPTIME_USERNAME. Under the present lines the third check fails with an empty message, and the two report name variables are not looked at. With the new check, the test gathers the absent names first and fails once, saying that the script is not given [UPTIME_ATTACHMENT, UPTIME_REPORTNAME, UPTIME_REPORTSAVEDNAME], and then listing the two names it is given. That is enough to see the extent of the problem from the log alone.

Listing what the script does receive is what makes a rename or a typing slip easy to spot, but printing the whole map would be careless. A shell environment may start out as a copy of the machine's own, and I would have to check whether the fake one does. Either way, a build log is no place for unrelated variables. I limit the list to names that begin with UPTIME_, and I print names only, never values. Those are the only names this test cares about.

The simpler alternative is to add a message to each of the five assertions. That would name the missing key, but it would still stop at the first one and would repeat nearly the same sentence five times. A helper that takes the names as variable arguments keeps the call readable and produces a single message. It stays exactly as strict: the test passes only if the list of missing names is empty, which is the same condition as five successful containsKey calls.

The empty-address check has a different weakness. It compares the complete output string with the expected one, which is right, but the output is markup with no real newlines in it. JUnit reports the differing portion of two strings, and in a long run of text that fragment does not tell the reader which part of the message it belongs to. For a message meant to be read on a page, the useful unit is the displayed line.

So I split both strings on the <br/> tag and compare them piece by piece. Suppose the expected text is First<br/><br/>Second and the actual text is First<br/><br/>Third. Today the failure shows a fragment around the differing words and nothing else. With the line comparison, it says that line 3 of the message is different, followed by Second and Third. The blank line counts as line 2, which matches what a reader sees in the rendered message.

The split needs some care. String.split drops trailing empty strings by default, so a message that gained a stray break at its end would yield the same pieces as one without it. Passing a limit of -1 keeps those pieces, and the extra break then shows up as a different number of lines. An entirely empty output still gives one empty piece, so it fails on line 1 with the expected text beside it rather than passing unnoticed or running off the end of an array.

The loop runs only over the lines both messages have, and the line count is compared afterwards, with the actual message in the failure text. In that order, a changed line is reported before a missing one. I also keep the comparison of the complete strings as the last step. Once the pieces and their number agree it can hardly fail, but it states the original requirement plainly, and it means nobody has to reason about split to be sure the check is as strict as before.

The two range checks depend on the clock, since the requested end is set one day ahead in one test and one day back in the other. A failure there could come from the logic or from the moment the test ran, for instance around a change of day. For that reason their shared failure text states the expectation, the offset in days and the time of the check. The offset of -1 appears as it stands in the call, so the text and the setup line above it can be compared directly.

The check with a null file does not need the time. Its test sets no date of its own and makes a single call, so a plain sentence saying that a report without a file should be generated is enough. Sending it through the range text would suggest that the date is what the test is about, which would mislead the reader.

For the script that does not exist, the present assertion calls contains directly on e.getMessage(). If the exception had some other text, the failure would not show that text. If it had none, the test would stop with a NullPointerException inside the catch block, which hides the real finding. I read the message once, put it in the failure text, and treat an absent message as a failed check. An exception reading File not found would then be reported together with those very words, and an exception with no text would be reported as null.

The two fail calls also get consistent sentences. One now says Expected IOException and the other Expected IO Exception to be thrown, and neither gives the reason. The new ones name the condition, a missing stylesheet name or a script file that does not exist. Both calls sit inside a try that catches only IOException, and the assertion error raised by fail is not one, so the clearer text reaches the log. The expected error string keeps its FO-XLST spelling, because it has to equal what the exception carries.

Since all of this concerns failure output, a passing run cannot show whether it reads well. The way to confirm it is to break each expectation briefly: ask for a variable name that is never set, alter one line of the expected message, append a trailing break, and swap the day offsets. Each should give a sentence that can be understood without opening the source. I see no need for separate tests of the helpers, because the tests that call them already exercise the passing path.

@@ -92,9 +92,11 @@
     public void testThrowsExceptionIfNoFOXLST() throws InterruptedException, ExecutionException {
         try {
             output.generateOutput(testOutputStream);
-            fail("Expected IOException");
+            fail("Expected an IOException because the report has no stylesheet name");
         } catch (IOException e) {
-            assertEquals("No FO-XLST Found - unable to generate PDF", e.getMessage());
+            assertEquals("The error text for a missing stylesheet name is different",
+                         "No FO-XLST Found - unable to generate PDF",
+                         e.getMessage());
         }
     }
     
@@ -103,24 +105,63 @@
         // empty.
         testDataContainer.setFoXSLT("bogus");
         output.generateOutput(testOutputStream);
-        assertEquals(this.getNoAddressErrorMessage(), testOutputStream.toString());
+        this.assertMarkupEquals(this.getNoAddressErrorMessage(), testOutputStream.toString());
+    }
+
+    /**
+     * Compares two messages line by line, where a line ends at a break tag, so that a failure
+     * names the displayed line that differs. The complete strings are compared last, because the
+     * message has to match as a whole.
+     */
+    private void assertMarkupEquals(String expected, String actual) {
+        // The limit of -1 keeps empty lines at the end, so a stray trailing break is noticed.
+        String[] expectedLines = expected.split("<br/>", -1);
+        String[] actualLines = actual.split("<br/>", -1);
+
+        int commonLines = Math.min(expectedLines.length, actualLines.length);
+        for (int i = 0; i < commonLines; i++) {
+            assertEquals("Line " + (i + 1) + " of the message is different",
+                         expectedLines[i],
+                         actualLines[i]);
+        }
+        assertEquals("The number of lines is different in the message: " + actual,
+                     expectedLines.length,
+                     actualLines.length);
+        assertEquals("The message as a whole is different", expected, actual);
     }
     
     public void testShouldFileBeGeneratedIfNull() {
-        assertTrue(output.shouldFileBeGenerated(null));
+        assertTrue("A report without a file should be generated",
+                   output.shouldFileBeGenerated(null));
     }
     
     public void testShouldFileBeGeneratedIfTransient() {
         // A requested end of tomorrow makes the range transient, so even an existing file is
         // regenerated.
         this.addDaysToRequestEnd(1);
-        assertTrue(output.shouldFileBeGenerated(testFile));
+        assertTrue(this.getRangeFailureMessage("The file should be generated again", 1),
+                   output.shouldFileBeGenerated(testFile));
     }
     
     public void testShouldFileBeGeneratedIfExistsAndNotTransient() {
         // A requested end of yesterday is not transient, so the non-null file is reused.
         this.addDaysToRequestEnd(-1);
-        assertFalse(output.shouldFileBeGenerated(testFile));
+        assertFalse(this.getRangeFailureMessage("The file should be reused", -1),
+                    output.shouldFileBeGenerated(testFile));
+    }
+
+    /**
+     * Builds the failure text of the two range checks. Both depend on the clock, so the text also
+     * gives the time of the check.
+     */
+    private String getRangeFailureMessage(String expectation, int days) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(expectation);
+        sb.append(" when the requested end is moved by ");
+        sb.append(days);
+        sb.append(" day(s) from now. Time of the check: ");
+        sb.append(Calendar.getInstance().getTime());
+        return sb.toString();
     }
 
     /**
@@ -135,9 +176,11 @@
 
         try {
             output.sendScriptEmail(testDataContainer);
-            fail("Expected IO Exception to be thrown");
+            fail("Expected an IOException because the script file does not exist");
         } catch (IOException e) {
-            assertTrue(e.getMessage().contains("testemail.script"));
+            String message = e.getMessage();
+            assertTrue("The error should mention testemail.script, but its text is: " + message,
+                       message != null && message.contains("testemail.script"));
         }
     }
     
@@ -165,11 +208,42 @@
 
         Map<String, String> env = fakeShell.environment();
 
-        assertTrue(env.containsKey("UPTIME_EMAIL"));
-        assertTrue(env.containsKey("UPTIME_USERNAME"));
-        assertTrue(env.containsKey("UPTIME_ATTACHMENT"));
-        assertTrue(env.containsKey("UPTIME_REPORTNAME"));
-        assertTrue(env.containsKey("UPTIME_REPORTSAVEDNAME"));
+        this.assertHasScriptVariables(env,
+                                      "UPTIME_EMAIL",
+                                      "UPTIME_USERNAME",
+                                      "UPTIME_ATTACHMENT",
+                                      "UPTIME_REPORTNAME",
+                                      "UPTIME_REPORTSAVEDNAME");
+    }
+
+    /**
+     * Looks for all of the names before failing, so that one failure lists every variable that is
+     * missing, next to the report variables that are there.
+     */
+    private void assertHasScriptVariables(Map<String, String> env, String... expectedNames) {
+        ArrayList<String> missingNames = new ArrayList<String>();
+        for (String name : expectedNames) {
+            if (!env.containsKey(name)) {
+                missingNames.add(name);
+            }
+        }
+        assertTrue("The script is not given " + missingNames
+                   + ". The report variables it is given are " + this.getReportVariableNames(env),
+                   missingNames.isEmpty());
+    }
+
+    /**
+     * Returns only the names that start with UPTIME_. The environment may also hold variables of
+     * the machine that runs the tests, and those do not belong in a failure text.
+     */
+    private ArrayList<String> getReportVariableNames(Map<String, String> env) {
+        ArrayList<String> reportNames = new ArrayList<String>();
+        for (String name : env.keySet()) {
+            if (name.startsWith("UPTIME_")) {
+                reportNames.add(name);
+            }
+        }
+        return reportNames;
     }
     
     /**
